UpdateNavigationElementAction can redraw the navigation bars for only one navigation element per run. When one operation touches several elements, a caller has to run the action once for each, and a bar whose level range covers more than one of them is refreshed again every time. Let callers hand the action a list of elements to handle in a single run, without refreshing a bar again for each level it covers. If some elements need a redraw and others only a focus update, both should happen. Null entries are skipped, and an empty list does nothing. Callers that give one element must see no difference.

The action holds exactly one NavigationElement in a private field, filled by the constructor or by setNavigationElement. In run, a null element means nothing happens. Otherwise updateNavigationBars decides between two outcomes: collect edit parts for the element's level and pass them to updateEditParts, or call updateFocus. Nothing in that path can carry a second element, so the limit of one sits in the field and in the shape of run, and the helpers it calls are already independent of it.

The cost shows up when an operation concerns two elements, for instance a page that leaves one place in the topology and a neighbour that takes it. The caller can call run, then setNavigationElement, then run again, but the two passes know nothing of each other. A bar covers a range of levels, as the header comment says, so two elements on neighbouring levels can easily lead to the same edit part, and that part is then refreshed in both passes.

Take element A on level 2 and element B on level 3, both needing a redraw, with one bar whose range is 1 to 3 and another whose range is 3 to 3. Call the parts they lead to P and Q. Today the run for A passes a list holding P to updateEditParts, and the run for B passes a list holding P and Q. P is refreshed twice. With both elements in one run, the levels are 2 and 3, the first collection gives P, the second gives P and Q with P then taken out, and a single updateEditParts call receives P and Q.

There is a second, quieter problem with running twice. The decision for B is taken after the bars for A have been refreshed. The decision probably depends on how topology elements map to nodes in the viewer, and a refresh may well disturb that. I want every decision taken first and every refresh done afterwards, so run gets two phases: it asks updateNavigationBars for each element and records the result, and only then touches the viewer.

For the interface, I add a setter that takes a List and keep setNavigationElement as it is for callers. I considered a constructor overload taking a List, but a call that passes a literal null would then become ambiguous, and a setter already exists as the way to change what the action works on. The factory constructs the action with a single non-null element, and that call keeps compiling and behaving as it does now.

Internally I replace the single field with a list instead of keeping both. Two fields would raise the question of which one wins after a mixed sequence of setter calls. With one list, the last setter called decides, which is how the present setter behaves too. The constructor and the single setter wrap their argument in Collections.singletonList, which permits null, and run skips null entries. So an action holding null still does nothing, and nulls in a caller's list need no rule of their own.

The new setter copies the list it is given. Actions can sit around between being set up and being run, and a caller that reuses or clears its own list in the meantime should not change what gets redrawn. The copy also means that iteration in run never goes over a collection somebody else may be modifying. An empty list leaves both the levels and the focus flag unset, so run finishes without touching the viewer.

The mixed case needs a deliberate choice. If A needs a redraw and B only a focus update, letting the redraw win would be tempting, but the collection may come back empty, and then B would get nothing at all. Two separate runs would give both a redraw and a focus update, so one run does both as well: bars first, then updateFocus once, however many elements asked for it. With a single element exactly one of the two flags can be set, so the present either-or result is kept.

For collecting the parts, I could widen getUpdateTarget to take a set of levels and walk the tree only once. I decide against it because the method is protected and takes a single int, and a subclass may override or call it in that form. Instead a small private helper calls it once per distinct level with a fresh list. Elements that share a level cost one walk between them, so the number of walks follows the distinct levels and not the number of elements.

The way repeats are removed matters for compatibility. Deduplicating everything that is collected would also alter the one-element case: if two markers on one level lead to the same part, today's list holds that part twice. So the helper only takes out of each new level's list the parts that earlier levels already gave, using removeAll, and appends the rest. With one element on level 1 and a collection of P and P, the old lines pass P, P to updateEditParts, and the new lines pass P, P as well, since nothing was gathered before. Order is kept for the same reason.

One order does change slightly for a single element: getLevel is now called before getRootEditPart, and also when the root part is null. It looks like a plain query on the topology, so I expect no effect, though that is worth a quick check. The root part itself is still fetched only when at least one element needs a redraw, and a null root still leads to an empty list and no refresh.

RevealFocusAction extends this class and overrides updateNavigationBars, so that method's contract deserves a sentence. With a list it is asked once for each non-null entry, before any bar is refreshed. An override that relied on the earlier element being redrawn already would be wrong, so I write that down on the method. The header comment also speaks of a single element throughout and would become false, so it is rewritten along with the behaviour.

A test should use a subclass that overrides updateNavigationBars and getUpdateTarget and records the calls to updateEditParts and updateFocus, provided those last two can be overridden. It should pin down the example above with P passed once, two elements on one level causing one walk, the mixed case doing both updates, and an empty list or a null entry doing nothing. A single element given through the constructor and through setNavigationElement should produce the same list as before, repeats included. Clearing the caller's list after the setter call should make no difference to the run.

@@ -1,10 +1,12 @@
 /*
- * Redraws the navigation bars that show a given navigation element. run asks updateNavigationBars
- * whether the bars must change. If they must, run walks the edit part tree from the root with
- * getUpdateTarget, collects the ancestors of the marker comments whose level range covers the
- * element's level, and refreshes them; otherwise it only updates focus. The element comes from the
- * constructor or setNavigationElement, and subclasses override updateNavigationBars to change the
- * decision.
+ * Redraws the navigation bars that show one or more given navigation elements. run first asks
+ * updateNavigationBars for each element whether the bars must change. For every distinct level of
+ * the elements that need it, run walks the edit part tree from the root with getUpdateTarget and
+ * collects the ancestors of the marker comments whose level range covers that level. All of them
+ * are refreshed together, and a part found for one level is not added again for another. If any
+ * element needs no redraw, focus is updated afterwards. The elements come from the constructor,
+ * setNavigationElement or setNavigationElements, and subclasses override updateNavigationBars to
+ * change the decision.
  */
 package com.ibm.etools.portaledit.internal.viewer;
 
@@ -20,6 +22,7 @@
 import com.ibm.sse.model.xml.document.XMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,27 +31,61 @@
 
 public class UpdateNavigationElementAction extends AbstractPortalViewerAction {
 
-	private NavigationElement navigationElement;
+	// The elements to handle in one run. Null entries are allowed and skipped by run.
+	private List navigationElements;
 	
 	UpdateNavigationElementAction(NavigationElement ne) {
-		this.navigationElement = ne;
+		this.navigationElements = Collections.singletonList(ne);
 	}
 
 	public void run() {
-		if (navigationElement != null) {
-			if (updateNavigationBars(navigationElement)) {
-				List editparts = new ArrayList(1);
-				EditPart rootPart = getRootEditPart();
-				if (rootPart != null) getUpdateTarget(rootPart, TopologyModelUtil.getLevel(navigationElement), editparts);
-				if (!editparts.isEmpty()) updateEditParts(editparts);
+		// Take all decisions before refreshing anything.
+		List levels = new ArrayList(1);
+		boolean focusNeeded = false;
+		for (Iterator it = navigationElements.iterator(); it.hasNext(); ) {
+			NavigationElement ne = (NavigationElement)it.next();
+			if (ne == null) continue;
+			if (updateNavigationBars(ne)) {
+				Integer level = new Integer(TopologyModelUtil.getLevel(ne));
+				if (!levels.contains(level)) levels.add(level);
 			} else {
-				updateFocus();
+				focusNeeded = true;
 			}
 		}
+		if (!levels.isEmpty()) {
+			List editparts = collectUpdateTargets(levels);
+			if (!editparts.isEmpty()) updateEditParts(editparts);
+		}
+		if (focusNeeded) updateFocus();
+	}
+	
+	/**
+	 * Collects the parts to refresh for all given levels (Integer), in the order of the levels.
+	 * A part that an earlier level already gave is not added again for a later one.
+	 */
+	private List collectUpdateTargets(List levels) {
+		List editparts = new ArrayList(1);
+		EditPart rootPart = getRootEditPart();
+		if (rootPart == null) return editparts;
+		for (Iterator it = levels.iterator(); it.hasNext(); ) {
+			List levelParts = new ArrayList(1);
+			getUpdateTarget(rootPart, ((Integer)it.next()).intValue(), levelParts);
+			levelParts.removeAll(editparts);
+			editparts.addAll(levelParts);
+		}
+		return editparts;
 	}
 	
 	public void setNavigationElement(NavigationElement ne) {
-		this.navigationElement = ne;
+		this.navigationElements = Collections.singletonList(ne);
+	}
+	
+	/**
+	 * Sets several navigation elements to be handled together by the next run, in place of any
+	 * element set before. The list is copied. With an empty list, run does nothing.
+	 */
+	public void setNavigationElements(List elements) {
+		this.navigationElements = new ArrayList(elements);
 	}
 	
 	/**
@@ -89,6 +126,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether the bars that show ne must be redrawn. When the action holds several elements,
+	 * run asks this for each of them before any bar is refreshed, so an override must not count on
+	 * the bars of an earlier element being redrawn already.
+	 */
 	protected boolean updateNavigationBars(final NavigationElement ne){
 		IbmPortalTopology itm = TopologyModelUtil.getIbmPortalTopology(ne);
 		if (itm == null) return false;
